The splash screen asks the user to retry or cancel in two situations: when no network is available at launch, and when the conference fetch fails. Both dialogs have the same title, message, non-cancelable behaviour and cancel button, yet each is assembled separately. The no-network retry also keeps a builder around just to show it again. Any change to the wording or the cancel behaviour has to be made twice and can drift. Build this dialog in one place, so only the retry behaviour differs between the two cases and the user sees exactly what they see today.

There are two copies of the same dialog today. In onCreate, when `ninfo` is null or not connected, the else branch creates a `final AlertDialog.Builder builder`. It sets the title `R.string.connectionCheckTitle`, the message `R.string.connectionCheckMessage` and `setCancelable(false)`. It adds a negative button labelled `R.string.connectionCheckCancle` that calls `finish()`, and a positive button labelled `R.string.connectionCheckRetry` with its own listener, then calls `builder.show()`. In `onFailure`, after the `isFinishing()` guard, a second chain of `new AlertDialog.Builder(SplashActivity.this)` sets the same title, message, cancelable flag and cancel button. Only its positive listener differs: it calls `getJsonConference()` at once.

The awkward part is the duplication, plus the way the no-network retry works around it. To show the dialog again when the network is still missing, the retry listener reaches back to the enclosing `builder` and calls `builder.show()`. That is the only reason the builder lives in a `final` local. It works, but it ties the re-show to that one builder. It also means the cancel button, the message and the non-cancelable flag are spelled out again in `onFailure`. If someone later changes the message resource, or makes cancel do more than `finish()`, one dialog will change and the other won't.

I want one private method that builds and shows this dialog. It takes only the positive-button listener, because that is the one thing the two call sites really disagree on. Inside, it uses `new AlertDialog.Builder(this)`, sets the same title, message and `setCancelable(false)`, adds the negative button with the same `finish()` listener, passes the given listener to `setPositiveButton` with `R.string.connectionCheckRetry`, and calls `show()`. The comments that explain the non-cancelable flag and what cancel does move into that method with the code they describe.

The no-network branch in onCreate then becomes a single call with an anonymous `DialogInterface.OnClickListener`. That listener keeps today's body. It asks `cm.getActiveNetworkInfo()` again. If the result is null, it dismisses the dialog and shows a fresh one. Otherwise it posts `getJsonConference()` through `new Handler().postDelayed` with `splashInterval` of 1000 ms. For the fresh dialog, the listener calls the new method with `this`. Inside an anonymous class, `this` is the listener itself, so the new dialog's retry button behaves exactly like the old one. That is the same effect the old `builder.show()` had: the reused builder still carried the same positive listener.

The `onFailure` path becomes the `isFinishing()` guard followed by one call with a listener that calls `getJsonConference()`. Its comment about retrying immediately, without the no-network delay, stays next to that listener, where it is still true.

I considered the other shape the code suggests: keep a builder in a field and reuse it in both places. That would bring back the awkwardness of the first branch and add state to the activity. `onFailure` runs in a Retrofit callback long after onCreate, so a shared builder would be built once and silently depend on whichever listener was set last. A method that builds a new dialog on each call has no such coupling.

I also thought about passing two listeners, one for retry and one for cancel. Nothing here cancels differently, so a second parameter would only invite the two paths to drift apart again, which is the problem I'm trying to remove.

I could pass a Runnable instead of a listener. But the no-network retry needs the `DialogInterface` to call `dismiss()`, and it needs to hand itself back for the re-show. Passing a `DialogInterface.OnClickListener` directly fits both needs without an adapter. I'm keeping anonymous classes rather than lambdas. The file uses them throughout, and I don't want to depend on the project's language level.

The visible behaviour must not change, so here is how the two cases play out. Suppose the device has no network at launch. `cm.getActiveNetworkInfo()` returns null, so `ninfo` is null. Today the else branch shows the dialog. If the user taps retry while still offline, the inner `ninfo` is null, the dialog is dismissed, and `builder.show()` brings up an identical one. With the new method, the same tap dismisses the dialog and shows a new one with the same title, message, buttons and listener. If the user taps retry once the network is back, both versions wait 1000 ms and then call `getJsonConference()`.

Now suppose the request reaches the server but gets an error status. `response.body()` is null, so `onResponse` calls `onFailure` with an `HttpException`. Today that builds the second dialog inline. With the new method, the same dialog is shown. Retry calls `getJsonConference()` at once, and cancel calls `finish()`. A second failure again produces a fresh dialog, exactly as before.

A few edge cases need checking. The `isFinishing()` guard stays in `onFailure` before the call. It stays there rather than moving into the method, because the no-network branch runs during onCreate, where checking it would add nothing, and I don't want to change when dialogs appear. The builder inside the method uses the activity as its context. That matches `this` in onCreate and `SplashActivity.this` in the callback, so the theme and window owner are the same. The explicit `dialog.dismiss()` before the re-show stays, even though a positive button already dismisses its dialog, so that branch does exactly what it does now. The `final ConnectivityManager cm` and the comment saying retry asks `cm` again are unaffected. The outer `ninfo` is still read once for the first check.

Nothing outside the activity relies on these dialogs. MainActivity starts the splash with a plain Intent, and the Robolectric driver builds it with `setup()`. Neither depends on how the dialogs are built, and no public member's name or signature changes. The new method is private. `getJsonConference`, `lang` and `intentHome` keep their visibility.

The header comment describes the failure dialog as "similar" to the no-network one. That undersells it once both come from the same method. I'll say the failure opens the same kind of retry-or-cancel dialog. The word "kind" matters because the retry actions still differ.

For a test, a Robolectric case could launch the activity with no active network and assert that one dialog is shown with the connection title and message, cannot be cancelled, and offers both buttons. It could then check that pressing retry while still offline shows a second dialog with the same contents. A second case could make the conference call fail, through a stubbed client or a non-2xx response, and assert the same title, message and buttons. It should also check that retry issues a new request without delay and that cancel finishes the activity.

@@ -4,7 +4,7 @@
  * connection it calls getJsonConference at once, otherwise it shows a non-cancelable dialog
  * offering retry or cancel. getJsonConference requests the conference whose id comes from a string
  * resource, stores the result through AppController's preference manager, then starts MainActivity
- * and finishes. A failed or bodiless response opens a similar retry-or-cancel dialog, so the user
+ * and finishes. A failed or bodiless response opens the same kind of retry-or-cancel dialog, so the user
  * stays here until a fetch succeeds or they cancel.
  */
 package bslz.ekonferencije.activities;
@@ -98,51 +98,38 @@
             getJsonConference();
         else
         {
-                //  Show dialog window if Internet connection not available
-                //############################################################
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // setCancelable(false) blocks dismissing with back or an outside tap, so the user
-                // has to pick retry or cancel.
-                builder.setTitle(R.string.connectionCheckTitle).setMessage(R.string.connectionCheckMessage).setCancelable(false)
-                        .setNegativeButton(R.string.connectionCheckCancle, new DialogInterface.OnClickListener()
+            //  Show dialog window if Internet connection not available
+            //############################################################
+            showConnectionDialog(new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    NetworkInfo ninfo = cm.getActiveNetworkInfo();
+                    // Retry only tests that some network is reported, not that it is
+                    // connected; with none, a fresh dialog with this same retry listener is
+                    // shown and the user is asked again, and a later fetch failure is caught
+                    // by onFailure's dialog.
+                    if (ninfo == null)
+                    {
+                        dialog.dismiss();
+                        showConnectionDialog(this);
+                    }
+                    else
+                    {
+                        // With a network reported, the fetch waits 1000 ms before
+                        // running; the dialog itself closes on the button press.
+                        int splashInterval = 1000;
+                        new Handler().postDelayed(new Runnable()
                         {
-                            public void onClick(DialogInterface dialog, int id)
+                            // Using handler with postDelayed called runnable run method
+                            public void run()
                             {
-                                // Cancel closes the splash without starting MainActivity.
-                                finish();
+                              getJsonConference();
                             }
-                        })
-                        .setPositiveButton(R.string.connectionCheckRetry, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                NetworkInfo ninfo = cm.getActiveNetworkInfo();
-                                // Retry only tests that some network is reported, not that it is
-                                // connected; with none, the same builder shows a fresh dialog and
-                                // the user is asked again, and a later fetch failure is caught by
-                                // onFailure's dialog.
-                                if (ninfo == null)
-                                {
-                                    dialog.dismiss();
-                                    builder.show();
-                                }
-                                else
-                                {
-                                    // With a network reported, the fetch waits 1000 ms before
-                                    // running; the dialog itself closes on the button press.
-                                    int splashInterval = 1000;
-                                    new Handler().postDelayed(new Runnable()
-                                    {
-                                        // Using handler with postDelayed called runnable run method
-                                        public void run()
-                                        {
-                                          getJsonConference();
-                                        }
-                                    }, splashInterval);
-                                }
-                            }
-                        });
-                builder.show();
+                        }, splashInterval);
+                    }
+                }
+            });
         }
     }
 
@@ -192,27 +179,37 @@
                 // to retry the fetch or cancel.
                 if (isFinishing())
                     return;
-                new AlertDialog.Builder(SplashActivity.this).setTitle(R.string.connectionCheckTitle)
-                        .setMessage(R.string.connectionCheckMessage).setCancelable(false)
-                        .setNegativeButton(R.string.connectionCheckCancle, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                finish();
-                            }
-                        })
-                        .setPositiveButton(R.string.connectionCheckRetry, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                // Retry issues a new call at once, without the delay used by the
-                                // no-network retry; each further failure opens another dialog.
-                                getJsonConference();
-                            }
-                        })
-                        .show();
+                showConnectionDialog(new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        // Retry issues a new call at once, without the delay used by the
+                        // no-network retry; each further failure opens another dialog.
+                        getJsonConference();
+                    }
+                });
             }
         });
     }
 
+    //  Connection dialog with retry and cancel
+    //############################################################
+    private void showConnectionDialog(DialogInterface.OnClickListener onRetry)
+    {
+        // setCancelable(false) blocks dismissing with back or an outside tap, so the user
+        // has to pick retry or cancel.
+        new AlertDialog.Builder(this).setTitle(R.string.connectionCheckTitle)
+                .setMessage(R.string.connectionCheckMessage).setCancelable(false)
+                .setNegativeButton(R.string.connectionCheckCancle, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        // Cancel closes the splash without starting MainActivity.
+                        finish();
+                    }
+                })
+                .setPositiveButton(R.string.connectionCheckRetry, onRetry)
+                .show();
+    }
+
 }
